When a user job never reaches the loading status a test waits for, the wait ends quietly and the test carries on with whatever state is there. It then fails on an unrelated value, or passes if the checked values happen to match. A missed status should fail the test at once and show which event was sent and which status was left instead.

The rewards also need separate cases. The cyclic ads reward is only tried after daily claims, and no case claims the daily reward for a second user. Existing checks must all stay.

The helper `send` hands an event to a fresh `UserViewModel`, calls `runUntil` with a predicate on `loadingState`, and returns `_state.value`. Its own comment admits that the result of `runUntil` is dropped. A wait that gives up therefore looks exactly like a wait that succeeded, and only the assertions in the calling test can notice the difference.

That is a weak signal. Suppose the profile update ends in `LoadingStatus("changeUserFieldEstablished", LoadingState.ERROR)` while the test waits for `COMPLETED`. With the present lines, `send` returns that state and the first complaint is probably that "Ann" was expected and `userInfo?.name` is null, which says nothing about the job having failed. If `userInfo` already carried "Ann" while the status stayed on something else, that assertion would even pass. With the new lines, the same run stops inside `send`, with a message that begins "loading status after", names the event, and shows the awaited `COMPLETED` status next to the `ERROR` status that was left.

I considered asserting on what `runUntil` returns. That would rest on its return type, and it could only say that the wait failed, not where the job stopped. Comparing `until` with `state.loadingState` gives both sides in the failure text and uses the same equality as the predicate. So a status that satisfies the wait also satisfies the assertion, provided it is still in place when the state is read. I make the comparison in an `also` block on the single value that `send` returns, so the checked status and the state given to the caller come from one read.

This makes `send` stricter for every test, including those that wait for `ERROR`, because the awaited status is a parameter and the helper has no notion of success. A test that used to pass despite a missed status now fails, which is the intention. How readable the event is in the message depends on the `toString` of the `UserEvents` members. The two statuses are printed either way, so I leave that alone.

The second gap is in the reward coverage. The existing test chains its sends on the single user `u2`, so the cyclic reward is only ever seen on top of a balance that daily coins have already touched. If that test breaks, it is not clear whether the cyclic reward or the carry-over is wrong. I keep the chained test with all its checks, since it is the one that shows the balances adding up, and put two narrower cases in front of it.

The first new case signs in `u3`, which has made no daily claim, and expects the balance to be exactly `StubServer.CYCLIC_ADS_COINS`. The second claims the daily video for `u4` and then for `u5`, and expects `StubServer.DAILY_VIDEO_COINS` for each. If the claim were recorded globally, the send for `u5` would be refused and would fail in `send` on its status. If the balance were shared, `u5` would show twice the daily coins and fail on the amount. The id goes into the assertion message so that a failure inside the loop names its user.

Both cases assume that the server treats a user seeded without a balance as having zero coins. The chained test already expects exactly the daily coins for such a user, so this is probably true for the cyclic reward as well, but it still has to be checked when the tests run.

More users mean more seeding, and the two seeding lines in the profile and reward tests already differ only in the id and the `showCycleAds` flag. I move them into a small helper, `signIn`, which writes the same map to `server.users` and sets the same `SettingsManager.user`. Those tests therefore start from the same data as before. The header comment needs to follow, because it describes `send` as simply returning the state, says that every test seeds `server.users`, and speaks of one daily reward test.

@@ -1,9 +1,10 @@
 /*
  * Runs UserViewModel jobs against the server in ScreenFlowTest and checks the state they leave
  * behind. send builds a fresh view model, hands one event to its _state handler, waits for a
- * loading status with the given tag and status, then returns the state. Each test first seeds
- * server.users and SettingsManager.user, because the jobs act on the current user's id. The daily
- * reward test chains three sends on one user, so the balances add up across them.
+ * loading status with the given tag and status, fails when another status is left, then returns
+ * the state. The jobs act on the current user's id, so each test first sets SettingsManager.user;
+ * signIn also puts that user in server.users. One reward test chains three sends on one user, so
+ * the balances add up across them; the other reward tests claim once per user.
  */
 package com.app.development.cyber.girl.ui.user.viewmodel
 
@@ -23,18 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserJobsTest : ScreenFlowTest() {
     /**
-     * runUntil's result is dropped, so when the awaited status never comes, the assertions on the
-     * returned state are what fail.
+     * When the awaited status never comes, the test fails here, naming the event and the status
+     * that was left, before it gets to look at the rest of the state.
      */
     private fun send(event: UserEvents, until: LoadingStatus) = UserViewModel().apply {
         _state.handleEvent(event)
         runUntil { _state.value.loadingState == until }
-    }._state.value
+    }._state.value.also { state ->
+        assertEquals("loading status after $event", until, state.loadingState)
+    }
+
+    /** Puts a user with no balance on the server and makes it the current user. */
+    private fun signIn(id: String, showCycleAds: Boolean) {
+        server.users[id] = mutableMapOf("id" to id, "showCycleAds" to showCycleAds)
+        SettingsManager.user = User(id = id)
+    }
 
     @Test
     fun updateUserProfileReachesTheServerAndTheStateCarriesTheUpdatedUser() {
-        server.users["u1"] = mutableMapOf("id" to "u1", "showCycleAds" to false)
-        SettingsManager.user = User(id = "u1")
+        signIn("u1", showCycleAds = false)
         val state = send(UserEvents.UpdateUserProfile(User(id = "u1", name = "Ann")),
             LoadingStatus("changeUserFieldEstablished", LoadingState.COMPLETED))
         assertEquals("Ann", state.userInfo?.name)
@@ -52,9 +60,25 @@
     }
 
     @Test
+    fun cyclicAdsRewardWithoutADailyClaimPaysOnlyItsOwnCoins() {
+        signIn("u3", showCycleAds = true)
+        val cycle = send(UserEvents.GetCyclicAdsReward, LoadingStatus("cyclicAdsReward", LoadingState.COMPLETED))
+        assertEquals(StubServer.CYCLIC_ADS_COINS, cycle.cycleAdsEarnings?.balance)
+    }
+
+    @Test
+    fun dailyRewardVideoPaysEachUserSeparately() {
+        // The claim of the first user must neither block the second one nor add to its balance.
+        for (id in listOf("u4", "u5")) {
+            signIn(id, showCycleAds = true)
+            val paid = send(UserEvents.WatchDailyRewardVideo, LoadingStatus("dailyRewardVideo", LoadingState.COMPLETED))
+            assertEquals("balance of $id", StubServer.DAILY_VIDEO_COINS, paid.earnCoins?.balance)
+        }
+    }
+
+    @Test
     fun dailyRewardVideoPaysOncePerDayAndCyclicAdsRewardAddsToTheBalance() {
-        server.users["u2"] = mutableMapOf("id" to "u2", "showCycleAds" to true)
-        SettingsManager.user = User(id = "u2")
+        signIn("u2", showCycleAds = true)
         val paid = send(UserEvents.WatchDailyRewardVideo, LoadingStatus("dailyRewardVideo", LoadingState.COMPLETED))
         assertEquals(StubServer.DAILY_VIDEO_COINS, paid.earnCoins?.balance)
         // A second claim on the same user is refused, so this send waits for ERROR rather than
